Starting a comment edit from the keyboard behaves badly today. Any key opens the comment dialog, but the key itself is ignored: a typed letter is lost and the user has to type it again in the dialog. Delete or Back space also just opens the dialog, so clearing a comment takes several steps. Keyboard starts should act on the key. A printable character should open the dialog with that character already added at the end of the comment. Delete or Back space should empty the comment straight away, with no dialog. Mouse double clicks should work as they do now.

The editor accepts any event that is not a single or simple mouse click. `isCellEditable` returns true for keyboard events, for a null event (a programmatic `editCellAt`) and for a double click. `getTableCellEditorComponent` always does the same thing. It copies the value into `text`, shows it in a selected-looking label, and later opens `CommentEditorDialog.edit` with `text`. The event that started the edit is dropped the moment `isCellEditable` returns, so the editor cannot tell a double click from a key press.

That matters because the table starts editing on a plain key press. It probably passes the KEY_PRESSED event to `editCellAt`, which hands it to the editor's `isCellEditable`. The label is not a text field, so the character never reaches anything. Take a cell holding "Filet perdu". If the user types `x`, the dialog opens with "Filet perdu" and the `x` is gone. If the user presses Delete, the same dialog opens, and they must select everything, delete it and validate. Only then does `emptyToNull` turn the empty text into null.

My fix is to remember the starting event. `isCellEditable` keeps the same rule, written as an early `false` for mouse events with fewer than two clicks. When it accepts, it stores the event in a new `startEvent` field. `getTableCellEditorComponent` reads that field into a local and resets it at once, so a stale event cannot leak into a later edit. A programmatic start passes null through `isCellEditable`, so the field is null in that case too. I decided against subclassing or reading the current AWT event from the event queue. The argument that Swing already gives `isCellEditable` is the exact trigger, and it is the least surprising thing to rely on.

Two small static helpers read the stored event. `isClearKey` is true only for a `KeyEvent` whose key code is `VK_DELETE` or `VK_BACK_SPACE`. Back space is included because many keyboards have no separate Delete key. `withTypedChar` appends the key character to the comment. It leaves the comment alone when the event is not a key event, when the character is `CHAR_UNDEFINED`, or when it is an ISO control character. A null comment becomes just the typed character. I append instead of replacing, as a spreadsheet would, because comments can be long. Wiping a whole remark on one stray key press is too costly, and the user can still remove text in the dialog.

For a clear key, `text` is set to null before the label is filled, so the cell shows empty at once. The editor cannot call `stopCellEditing` right inside `getTableCellEditorComponent`, because the table has not installed the editor component yet. So the stop goes through `SwingUtilities.invokeLater`, like the dialog already does. It is guarded by the same check that the table is still editing with this editor. `getCellEditorValue` then returns null, which matches what an emptied dialog gives today through `emptyToNull`. No dialog means nothing to cancel.

Otherwise the dialog opens as before, but with `initial`, the comment with any typed character added. In the examples, typing `x` on "Filet perdu" opens the dialog with "Filet perdux". Delete or Back space on it stores null with no dialog. A double click, Enter-free programmatic start or a non-printable key such as F2 still opens "Filet perdu" unchanged. Cancelling keeps the old value, because `cancelCellEditing` does not use `text`. Validating stores what the user left, and an empty result still becomes null.

Nothing a caller relies on moves. `newEditor` and the constructor keep their signatures, so the effort, observation-history and weekly gear-use handlers build the editor exactly as now. The class comment has to be corrected, because it says any key opens the dialog with the whole comment. It needs one new import, `java.awt.event.KeyEvent`. After editing starts, the table probably forwards the key to the editor component too. The label ignores it, so the character is not added twice.

A test should call `isCellEditable` and then `getTableCellEditorComponent` on a table. It should check four cases. A Delete KEY_PRESSED ends the edit with a null value. A printable key passes the comment plus that character to the dialog. A single click is still refused. A null event opens the dialog with the comment unchanged. The test should also check that `startEvent` is reset, so a second edit from a double click right after a Delete does not clear the cell.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUI;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Optional;
@@ -15,8 +16,9 @@
 
 /**
  * Editor of a comment cell: editing the cell (double click, or a key) opens a dialog with the
- * whole comment; validating it ends the edition with the new comment (null when emptied),
- * cancelling it cancels the edition.
+ * whole comment, a printable key being put at its end; validating it ends the edition with the
+ * new comment (null when emptied), cancelling it cancels the edition. Starting the edition with
+ * Delete or Back space empties the comment at once, without any dialog.
  */
 public class CommentCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -29,6 +31,9 @@
 
     private String text;
 
+    /** The event that started the current edition, as given to {@link #isCellEditable(EventObject)}. */
+    private EventObject startEvent;
+
     public static CommentCellEditor newEditor(ObsdebUI<?, ?> ui) {
         return new CommentCellEditor(ui instanceof Component ? (Component) ui : null);
     }
@@ -40,21 +45,58 @@
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() >= 2;
+        if (e instanceof MouseEvent && ((MouseEvent) e).getClickCount() < 2) {
+            return false;
+        }
+        startEvent = e;
+        return true;
+    }
+
+    /** Tells if the edition was started by Delete or Back space, which empty the comment without any dialog. */
+    private static boolean isClearKey(EventObject e) {
+        if (!(e instanceof KeyEvent)) {
+            return false;
+        }
+        int code = ((KeyEvent) e).getKeyCode();
+        return code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
+    }
+
+    /** Gives the comment to show in the dialog: the character typed to start the edition, if any, is put at its end. */
+    private static String withTypedChar(String comment, EventObject e) {
+        if (!(e instanceof KeyEvent)) {
+            return comment;
+        }
+        char c = ((KeyEvent) e).getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return comment;
+        }
+        return comment == null ? String.valueOf(c) : comment + c;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                  int column) {
-        text = value == null ? null : String.valueOf(value);
+        EventObject event = startEvent;
+        startEvent = null;
+        boolean clear = isClearKey(event);
+        text = clear || value == null ? null : String.valueOf(value);
         label.setText(text);
         label.setBackground(table.getSelectionBackground());
         label.setForeground(table.getSelectionForeground());
+        if (clear) {
+            SwingUtilities.invokeLater(() -> {
+                if (table.isEditing() && table.getCellEditor() == this) {
+                    stopCellEditing();
+                }
+            });
+            return label;
+        }
+        String initial = withTypedChar(text, event);
         SwingUtilities.invokeLater(() -> {
             if (!table.isEditing() || table.getCellEditor() != this) {
                 return;
             }
-            Optional<String> edited = CommentEditorDialog.edit(parent != null ? parent : table, text);
+            Optional<String> edited = CommentEditorDialog.edit(parent != null ? parent : table, initial);
             if (edited.isPresent()) {
                 text = CommentEditorDialog.emptyToNull(edited.get());
                 stopCellEditing();
